The login tests cover the happy path, empty fields, a wrong password, one malformed reply and the forgot-password link. They leave several things a user can hit untested. Backing out of login from a tab is not covered, and neither is retrying on the same screen after a refusal. Other bad replies, such as a server error, an HTML page or JSON without credentials, are missing too. Nothing checks that the button really locks while a request is in flight. I want these cases covered. Every refusal should leave the screen usable and the user signed out.

The class exercises the login screen through Robolectric. `submit` fills both fields and taps the button. Each test that sends a request then waits on the button becoming enabled or on the activity finishing, because the reply arrives after the click. The only return trip tested is the successful one. The tab starts login for a result, login finishes with `RESULT_OK`, and the test hands that result back so the tab restarts `TabActivity` on the invoices tab. The other way a user leaves that screen, backing out, has no test at all. If the tab treated any result as a sign-in and restarted itself, nothing here would notice.

For the cancel case I reuse the opening of the round-trip test: open the invoices tab, tap its login button, and build the login screen from the intent the tab started. I call `onBackPressed` rather than `finish`, since that is what the user does. Then I check that the screen is finishing with `RESULT_CANCELED` and that the client is not authenticated. I hand `RESULT_CANCELED` back through `receiveResult`, the same way the existing test hands back `RESULT_OK`. After that, `getNextStartedActivity()` must be null, because the tab should not restart itself. This needs `assertNull`, so the imports gain it. I am assuming the login activity does not override back handling to set some other result. That is probably the case, and the test pins it down either way.

The empty-field test infers that no request was sent from two facts: the button stays enabled and the screen stays open. It never checks that the client is still signed out, and that is the strongest sign of all. `serverErrorIsShown` and `anEmptyReplyIsRefusedWithoutACrash` end with nearly the same asserts, so I pull the shared state into one helper, `assertStillSignedOut`. It checks the button is enabled, the screen is not finishing, and `ZensaTroClient.isAuthenticated()` is false. The empty-field test then asserts all three. That sharpens it without dropping anything. Its comment changes to mention the signed-out client. I leave `serverErrorIsShown`'s closing asserts as they are, because they already check the same things next to the toast text.

`serverErrorIsShown` says the button is disabled while a request runs, but it never checks that. It only waits for the button to come back. If a change left the button enabled, a second tap could send a second request, and this test would still pass. So right after `submit`, before the wait, I assert that `submitButton.isEnabled()` is false. The file's own header says the reply arrives later than the click, so at that point the request must still be in flight. The assertion is therefore not racing the reply. I extend the comment to say why the lock matters.

Retrying on the same screen is the next gap. After a wrong password the screen stays open, which invites a second attempt. No test checks that this attempt goes through. Leftover state from the first reply could block it, for example a button that stays locked or a flag that is never cleared. The new test submits "wrong", waits for the button, asserts the refused state through the helper, and then submits "password". It expects the same outcome as the round-trip test: the screen finishes with `RESULT_OK` and the client is authenticated. This screen is built without the tab's intent, through `loginScreen()`. I expect the result code to be set the same way regardless, since the activity probably sets it without regard to how it was started.

The bad-reply coverage is a single case: a 200 with an empty body. Other replies the client can realistically get are just as likely to break parsing or be misread as success. One is a 500 with nothing in it. Another is a 200 carrying an HTML page from something in front of the server. A third is a 200 with valid JSON that holds no credentials, `{}`. The last one matters because it parses cleanly, so a client that only guards against parse errors would still need to refuse it.

Rather than copy the body of the empty-reply test four times, I turn it into a helper, `assertReplyIsRefused(status, body)`. It stubs the authenticate call, opens the screen, submits valid credentials, waits for the button and asserts the refused state. The endpoint path moves into a constant, `AUTHENTICATE`, so the four stubs cannot drift apart. The existing test keeps its name and its comment and simply calls the helper with 200 and an empty string. Its checks are a superset of what it had before, because the helper also asserts the button is enabled. That follows trivially from the wait, but it costs nothing.

I considered a JUnit parameterized runner for the reply cases. It would change the runner for the whole class, and `ServerTest` probably already sets one up for Robolectric. Separate small test methods keep the failure names readable and fit the style of the file, where each test name is a sentence.

Here is the empty-field test under the current lines. `submit(login, ALICE, "")` shows "Please enter your password", and the test then checks only that the button is enabled and the screen is open. Under the new lines the same input also requires `isAuthenticated()` to be false. A stray call that authenticated in the background would now fail the test.

Here is the HTML reply. Today nothing sends it. With the new test the client receives status 200 and the body "<html><body>Service Unavailable</body></html>". The test expects the button back enabled, the screen not finishing, and the client signed out. A client that tried to read a token from that body and threw would likely fail here, either by never re-enabling the button or by crashing.

No production code changes, and nothing outside this class calls into it. The forgot-password test and the round-trip test stay as they are. Each new test still depends on `ServerTest` resetting authentication and stubbed replies between tests, as the existing ones already do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,23 @@
         login.usernameField.setText(email);
         login.passwordField.setText(password);
         login.submitButton.performClick();
+    }
+
+    private static void assertStillSignedOut(LoginLaunchActivity login) {
+        // A refused attempt leaves the screen open for another try and the client signed out.
+        assertTrue(login.submitButton.isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(ZensaTroClient.isAuthenticated());
+    }
+
+    private static final String AUTHENTICATE = "/api/v2/authenticate.json";
+
+    private static void assertReplyIsRefused(int status, String body) {
+        StubServers.reply("POST", AUTHENTICATE, status, body);
+        LoginLaunchActivity login = loginScreen();
+        submit(login, ALICE, "password");
+        waitFor(login.submitButton::isEnabled);
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -56,6 +74,24 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesTheTabAlone() {
+        InvoiceActivity invoices = (InvoiceActivity) openTab(TabActivity.INVOICES);
+        invoices.loginButton.performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(invoices).getNextStartedActivityForResult();
+        LoginLaunchActivity login = Robolectric.buildActivity(LoginLaunchActivity.class, toLogin.intent).setup().get();
+
+        // Leaving without submitting closes the screen with RESULT_CANCELED and signs nobody in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(ZensaTroClient.isAuthenticated());
+
+        // Handed the cancellation, the tab stays as it is instead of restarting TabActivity.
+        shadowOf(invoices).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(invoices).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreCheckedBeforeAnythingIsSent() {
         LoginLaunchActivity login = loginScreen();
         // Each case is caught before any request is made, and the toast names the missing field,
@@ -66,17 +102,18 @@
         assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
         submit(login, ALICE, "");
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
-        // The button stays enabled and the screen stays open, so no request was started.
-        assertTrue(login.submitButton.isEnabled());
-        assertFalse(login.isFinishing());
+        // The button stays enabled, the screen stays open and the client stays signed out, so no
+        // request was started.
+        assertStillSignedOut(login);
     }
 
     @Test
     public void serverErrorIsShown() {
         LoginLaunchActivity login = loginScreen();
         submit(login, ALICE, "wrong");
-        // The button is disabled while a request runs; once it is enabled again, the reply has
-        // been handled.
+        // The button is disabled while a request runs, which keeps a second tap from sending
+        // another; once it is enabled again, the reply has been handled.
+        assertFalse(login.submitButton.isEnabled());
         waitFor(login.submitButton::isEnabled);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -84,15 +121,40 @@
     }
 
     @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() {
+        LoginLaunchActivity login = loginScreen();
+        submit(login, ALICE, "wrong");
+        waitFor(login.submitButton::isEnabled);
+        assertStillSignedOut(login);
+        // The same screen takes a second attempt, and this time the reply signs the user in.
+        submit(login, ALICE, "password");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ZensaTroClient.isAuthenticated());
+    }
+
+    @Test
     public void anEmptyReplyIsRefusedWithoutACrash() {
         // A 200 reply with an empty body must leave the user signed out and the screen open rather
         // than throwing.
-        StubServers.reply("POST", "/api/v2/authenticate.json", 200, "");
-        LoginLaunchActivity login = loginScreen();
-        submit(login, ALICE, "password");
-        waitFor(login.submitButton::isEnabled);
-        assertFalse(login.isFinishing());
-        assertFalse(ZensaTroClient.isAuthenticated());
+        assertReplyIsRefused(200, "");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonIsRefusedWithoutACrash() {
+        // Something in front of the server may answer with a page instead of JSON.
+        assertReplyIsRefused(200, "<html><body>Service Unavailable</body></html>");
+    }
+
+    @Test
+    public void aReplyWithoutCredentialsIsRefused() {
+        // Valid JSON that carries nothing to sign in with is still a refusal.
+        assertReplyIsRefused(200, "{}");
+    }
+
+    @Test
+    public void aServerFailureWithoutABodyIsRefusedWithoutACrash() {
+        assertReplyIsRefused(500, "");
     }
 
     @Test
